The emulator's messages, such as URLs the game asks it to open, pile up in one static list that is never emptied between games. A test that checks what a key press opened has to lock and scan that list itself, and may match an entry left by an earlier game. Tests need a way to get the message that one action caused, waiting for it if it arrives late.

Every text the emulator shows goes into `messages` through a listener registered in a static block. The block runs once per JVM, and `start` deletes the record store but never clears the list. After a few games the list holds entries from all of them. A test that asks whether pressing the link row opened the right URL can only lock `messages` and look through it. An older entry from another test passes that check just as well as a new one. The listener is also probably called from whichever thread the emulator uses to show the message. The message may therefore arrive after `press` has already returned, so a check made straight after the press can fail for no real reason.

What the tests want is "the message this action caused". I want one helper that notes the list's length, runs the action, waits until the list has grown past that point and returns the first entry after it. `waitFor` already does the polling with its 30-second limit and its "timed out waiting for" message, so the new helper reuses it and does not poll on its own. A second static helper, `messagesSince`, copies the tail of the list while holding the same lock the listener takes. Both the wait condition and the final read then see a consistent snapshot. I do not clear the list in `start`. A test that reads `messages` directly today would see different contents, and resetting shared state is not what this feature is for. Counting from a recorded index gives the same isolation without touching what the list holds.

For example, suppose two earlier games left two entries. With the present code, a test pressing the link row scans all three entries and cannot tell which one is new. With the new code, `messageAfter(() -> game.chooseRow(3), "the link")` records 2, runs the press, waits until `messagesSince(2)` is non-empty and returns `messages.get(2)`, the link's own text. If the action shows nothing, the call ends with "timed out waiting for the link" rather than passing on an old entry.

There are a few edge cases. `messagesSince` caps its start at the list's size, so an index past the end gives an empty list and no exception. The listener may add a null text. That still counts as a message and is returned as null, so the caller's assertion reports it. If the action itself throws, the exception reaches the caller before any waiting begins. The action is a Runnable, so `press`, `chooseRow` or `pressLast` fit in a lambda, because none of them declares a checked exception.

The static `messages` field stays as it is, so existing code that locks it keeps working. A test should show that a message from an earlier action is not returned. It should also check that choosing the link row returns the URL the game asks for.

@@ -31,6 +31,14 @@
 				messages.add(text);
 			}
 		});
+	}
+
+	/** The messages shown from the given index on, copied under the list's lock. */
+	static List<String> messagesSince(int from) {
+		synchronized (messages) {
+			int size = messages.size();
+			return new ArrayList<>(messages.subList(Math.min(from, size), size));
+		}
 	}
 
 	final MIDlet midlet;
@@ -173,6 +181,17 @@
 		}
 	}
 
+	/**
+	 * Runs an action, such as a key press that asks the emulator to open a URL, and returns the
+	 * first message the emulator shows after it, waiting for it if it comes later.
+	 */
+	String messageAfter(Runnable action, String what) {
+		int from = messagesSince(0).size();
+		action.run();
+		waitFor(() -> !messagesSince(from).isEmpty(), what);
+		return messagesSince(from).get(0);
+	}
+
 	/** A condition that cannot be read yet, while the MIDlet starts, does not hold. */
 	private static boolean holds(BooleanSupplier condition) {
 		try {
